An FLS rule does not reliably keep its own conditions through export and import. A rule without conditions is exported with the word null as its text, and importing that file gives the rule the condition "null". On import, an element that fails to read can cause the previous rule to be stored again with the failed element's conditions. Leftover text can reach a later rule, and blank text arriving after the conditions wipes them. Each rule should come back with exactly its own conditions, or none. An element that yields no rule, including in validate mode, should store nothing and raise no further error on saving.

The handler carries a rule's conditions through two pieces of state: the cdata field, filled by setCdata, and currentFlsRule, which save clones into currentContentTypeRules. On the way out, toXML writes the conditions into a CDATA section. I see the same weakness in both directions. Nothing marks clearly that a rule has no conditions, or that an element has produced no rule, so a wrong value slips in where there should be none.

The export side is the plainest. toXML concatenates flsRule.getConditions() straight into the string, and Java turns a null reference into the four letters null. Such rules are ordinary, because save deliberately stores a rule whose element has no text and leaves its conditions unset. For that rule the present line writes <![CDATA[null]]>. On import setCdata receives "null", save finds it neither null nor blank, and the rule gets the condition "null". A rule that has no conditions thus acquires a meaningless one after a single round trip.

I want the writer to produce <![CDATA[]]> in that case. Leaving the section out altogether would also work, but a rule whose conditions are an empty string already gets an empty section today, so using the same form keeps the output uniform. On the way back, an empty section gives at most an empty string, and that leaves the conditions unset. Rules with real conditions are written character for character as before, and the existing warning about the section terminator in that text still holds.

The import side depends on what happens when readXML does not finish. It creates flsrule first, but currentFlsRule only changes near the end of the try block. If anything throws before that, the catch block calls printException and currentFlsRule still refers to the previous rule. save never looks at flsrule; it works on currentFlsRule alone. Provided printException returns normally and the surrounding parser still calls save at the end of the element, which is probably so but worth checking, the previous rule is processed again.

Take rule A with the text field.Audit: not null, followed by an element B that throws while it is read and has the text field.Issue1: not null. Today A is stored correctly, then B's text lands in cdata, save calls setConditions with it on A, and a second clone of A goes into the rule set carrying B's conditions. With the new lines flsrule is null after B fails, save returns before touching currentFlsRule, and the set holds A once with its own conditions.

I considered setting currentFlsRule to null at the start of readXML instead. That looks shorter, but it is shared state that the handler for nested elements probably reads as well, and a null there could produce further errors. The flsrule field already exists and is private to this class, so I give it a precise meaning: it is set only once a rule has been read completely, and it is null otherwise. To make that true, the rule has to be built in a local variable and assigned to the field last, after the access list has been cleared.

Comparing currentFlsRule with flsrule in save would be another option, since today the two differ after a failure. It would rest on nobody swapping currentFlsRule while the nested elements are handled, which I would rather not assume. A plain null check on the private field does not need that, and save still sets the conditions on currentFlsRule and clones it as it does now.

The cdata field has a related leak. It is reset only inside the branch that applies it, so text survives whenever that branch is skipped, for instance when currentFlsRule is still null, or after a validate run in which save is perhaps never called. If the same handler then meets an element without text, save would take the old value for that element's own. I clear the field at the start of readXML, which covers every path into a new element, and again in a finally block in save, so that nothing outlives the element it belongs to. The reset relies on the text arriving after readXML, which agrees with the comment there that child elements arrive afterwards.

setCdata also overwrites whatever it holds. If it is called first with field.Audit: not null and then with a line break, the field ends up as an empty string and the rule loses its conditions. Whether the parser delivers text in several calls still has to be checked, but toXML places the nested access list after the conditions, so whitespace following them is quite natural. Passing over blank text fixes this cheaply. It is safe only because readXML now clears the field; without that, an older value could survive a blank element. I do not join several non-blank pieces, since trimming each one would make the joins unreliable. With blanks kept out, save only needs to ask whether cdata is null.

Validate mode changes slightly. No rule object is built there any more, and currentFlsRule keeps its previous value as before. If save is called in that mode, it now stores nothing, where today it would clone whatever is current, or run into a null reference and report it through printException. The same extra report disappears when the very first element fails. The comment in readXML has to describe this new situation.

Files exported earlier may already contain the word null as text, and they will still import that way. I leave that alone, because treating a particular word as absent would be a guess about content rather than a correction of the writer. The signature of toXML stays the same, so the rule set handler, which creates a handler and calls it for output, needs no change.

Tests should pin down that a rule with null conditions is written with an empty section and returns with its conditions unset, while a rule with conditions is written exactly as today. A good rule followed by one that fails should leave one stored rule with its own conditions. A rule without text after a validate run should have none, and a blank setCdata call after a real one should leave the real text in place.

@@ -27,9 +27,14 @@
  * 
  */
 public class FLSRuleHandler extends AbstractObjectManagerHandler {
+	/**
+	 * Rule read from the flsRule element that is being processed. It is null when that element
+	 * gave no rule, and save() then has nothing to store.
+	 */
 	private FLSRule flsrule;
 	/**
-	 * String to hold the cdata value
+	 * Conditions text of the flsRule element that is being processed, or null as long as the
+	 * element has given none
 	 */
 	private String cdata = null;
 
@@ -83,13 +88,15 @@
 	@Override
 	protected void readXML(String nameSpaceURI, String localName, String rName,
 			Attributes attrList) {
-		// Initialize
-		flsrule = new FLSRule();
+		// Forget the previous element first. If this one cannot be read, neither the rule nor the
+		// conditions of its predecessor may be left over for save().
+		flsrule = null;
+		cdata = null;
 		String name = "";
 		String description = "";
 		String enabled = "";
-		// In validate mode the freshly created rule is never published, so currentFlsRule keeps
-		// its previous value.
+		// In validate mode no rule is created, so currentFlsRule keeps its previous value and
+		// save() stores nothing.
 		if (this.isValidateMode()) {
 			this.flsRuleValidation(rName, attrList);
 		} else {
@@ -105,16 +112,19 @@
 				enabled = getValue(attrList, "enabled");
 				
 				// Set the data of expected format
-				flsrule.setName(name);
-				flsrule.setDescription(description);
+				FLSRule newRule = new FLSRule();
+				newRule.setName(name);
+				newRule.setDescription(description);
 				// Boolean.valueOf returns true only for "true" in any case; every other value,
 				// including null, gives false.
-				flsrule.setEnabled(Boolean.valueOf(enabled));
+				newRule.setEnabled(Boolean.valueOf(enabled));
 				// The new rule becomes current and the shared access list is cleared before child
 				// flsPropertyAccess elements arrive. This keeps entries from the previous rule
 				// from being attached to it.
-				currentFlsRule = flsrule;
+				currentFlsRule = newRule;
 				currentFlsPropertyAccessForContentType.clear();
+				// Set last, so that save() only ever sees a rule that was read completely.
+				flsrule = newRule;
 			} catch (Exception e) {
 				printException("FLSRuleHandler.readxml", e);
 			}
@@ -129,19 +139,26 @@
 	protected void save() throws Exception {
 
 		try {
-			// If setCdata never ran, cdata is null and the conditions are left unset; the rule is
-			// still stored.
-			if (cdata != null && !cdata.trim().equalsIgnoreCase("") && currentFlsRule != null) {
+			// Without a rule from this element, currentFlsRule still refers to the previous one.
+			// Going on would store that rule again, with the conditions of this element.
+			if (flsrule == null) {
+				return;
+			}
+			// If the element has no text or only whitespace, cdata is null and the conditions are
+			// left unset; the rule is still stored.
+			if (cdata != null) {
 				currentFlsRule.setConditions(cdata);
-				// Resetting cdata stops the next rule from picking up this rule's conditions if it
-				// has no text of its own.
-				cdata = null;
 			}
 			// A clone is stored rather than the shared currentFlsRule instance, which the next
 			// flsRule element replaces.
 			currentContentTypeRules.addFLSRule((FLSRule) currentFlsRule.clone());
 		} catch (Exception e) {
 			printException("FLSRuleHandler.save", e);
+		} finally {
+			// The element is finished, whatever became of it. The next rule must not pick up its
+			// conditions if it has no text of its own.
+			flsrule = null;
+			cdata = null;
 		}
 	}
 	
@@ -151,9 +168,12 @@
 	@Override
 	public void setCdata(String cdata)
 	{
-		// The text is trimmed on arrival, so whitespace-only content becomes an empty string and
-		// leaves the conditions unset.
-		this.cdata = cdata.trim();
+		// The text is trimmed on arrival. Whitespace-only content is passed over, so it leaves the
+		// conditions unset and does not replace conditions that have already arrived.
+		String text = cdata.trim();
+		if (text.length() > 0) {
+			this.cdata = text;
+		}
 	}
 	
 	/**
@@ -173,7 +193,13 @@
 		writeAttribute(xmlOutput, "enabled", flsRule.getEnabled().toString(), 4);
 		writeElementEnd(xmlOutput, "flsRule", 2, false, true);
 		// The conditions are written raw inside a CDATA section, so they must not contain "]]>".
-		xmlOutput.write("<![CDATA["+flsRule.getConditions()+"]]>");
+		// A rule without conditions gets an empty section; the word "null" would be read back as
+		// its conditions.
+		String conditions = flsRule.getConditions();
+		if (conditions == null) {
+			conditions = "";
+		}
+		xmlOutput.write("<![CDATA["+conditions+"]]>");
 		writeElementStart(xmlOutput, "flsPropertyAccessList", 4, true);
 		List<FLSPropertyAccess> allFLSPropertyAccess = new ArrayList<FLSPropertyAccess>();
 		allFLSPropertyAccess = flsRule.getAccess();
